A web-socket event that never gets a reply leaves its listener waiting forever. Today the listener is told only when a success or an error comes back, so a dropped connection or a silent server leaves screens stuck on a spinner with no way to recover. Callers should be able to set a response timeout on a request with `setResponseTimeout`. When no reply comes in time, the listener should get a normal error. A reply that arrives after that must not also reach the listener. Requests that set no timeout must behave exactly as they do now.

Right now the class has a simple lifecycle. `fire` builds the payload, puts the stored token into it and hands it to `fireEvent` with `this` as the callback. After that, the listener hears something only when the socket layer calls `onSuccess` or `onError`. `onSuccess` runs `parseResponse` and then calls `onFinish` with the data. `onError` turns the JSON into an `Error`. For code 1101 it calls `refreshToken`. For any other code it calls `onFinish` with the error and no data. Each of these deliveries is posted to `looper` when one is set and runs on the calling thread otherwise.

Nothing covers the case where neither callback ever runs. If the socket drops after emitting, or the server ignores the event, no reply comes and the listener is never told. A screen waiting on `onFinish` waits indefinitely. This is a gap in the class's own job of reporting a result. It is not a generic concern, because "no result" is one of the outcomes a request can have, and only this base class sees every request go out and every reply come back.

I want an optional per-request timeout, set through a public `setResponseTimeout(long)`. It is stored in a volatile field and defaults to zero, and zero or any negative value means no limit. An opt-in default matters here. Several subclasses override `onSuccess` or `fire` themselves, and I can't be sure all of them call back into the base methods. An always-on timer could report spurious timeouts for those events. With the default left at zero, every existing request follows the same path as today.

For the timer I use an Android `Handler` with `postDelayed`, which the class already imports and uses. The handler is built on `looper` when one is set, so a timeout error arrives on the same thread as a normal delivery would. When `looper` is null there is no meaningful "calling thread" for a timer, so I fall back to `Looper.getMainLooper()`. The runnable is a single final field, so `removeCallbacks` can cancel exactly it.

The harder part is that two parties can now race to report the result: the socket thread with a reply and the handler thread with the timeout. A plain boolean would not be safe. I use an `AtomicInteger` with three states: idle, waiting and timed out. Starting the timer sets the state to waiting. The timeout runnable only reports if it can move the state from waiting to timed out. A reply may deliver if it moves waiting to idle. If that fails, it still delivers unless the state is timed out. So with no timeout set, the state is idle and delivery always goes ahead. This also holds for a subclass that overrides `fire` and never starts a timer, or for an event that gets several replies to one emit, and those keep getting everything they get today.

I call `startResponseTimer` as the first line inside the `try` in `fire`. It cancels any earlier timer and resets the state, to waiting or idle depending on the setting. Putting it first matters for the existing catch path. If `buildPayload` or `getToken` throws, the catch calls `onError` with code -1. If the state were still timed out from an earlier round, that error would be wrongly suppressed. Because the timer starts before anything that can throw, the error claims delivery normally. Starting before `fireEvent` also covers a reply that arrives synchronously inside `fireEvent`. The reply then finds the state waiting and claims it, and the timer it cancelled never fires.

In `onSuccess` I cancel the timer before `parseResponse`, not after. Subclasses may do real work in `parseResponse`. If the timer were still live, a slow parse could trigger a timeout for a reply that actually arrived in time. After parsing, I check `claimDelivery`. If it refuses, I log that a late reply was ignored and return without calling `onFinish`. I deliberately keep `parseResponse` running for late replies. The server did act on the event, and local state updated by the parse should reflect that, even though the listener has already been told it timed out. If a late parse throws, the existing catch turns it into `onError`, and that also finds the state timed out and stays quiet. The listener sees exactly one outcome either way.

In `onError` I cancel the timer as the first statement, before the 1101 check. The invalid-token branch keeps its current behaviour: it refreshes the token and does not call the listener. Cancelling there stops a timeout from firing while the refresh is underway, which fits that branch's intent of dealing with the failure silently. The other branch gets the same `claimDelivery` check as `onSuccess` before it posts or calls `onFinish`.

The timeout itself is reported as `new Error(-1, "Web socket event timed out")`. I use -1 because that is the code this class already uses for failures it detects locally. I log it through `KinsisLog.putError` in the same form `onError` uses, and since the runnable already runs on the chosen looper, it calls `onFinish` directly. `getListener()` cannot be null there, because `fire` returns before starting the timer when there is no listener.

Here is an example with `setResponseTimeout(15000)` and no looper. Under the present code, a request whose reply never comes leaves the listener untouched indefinitely. Under the new lines, at 15 seconds the main-thread handler moves the state from waiting to timed out and calls `onFinish(Error(-1, "Web socket event timed out"), null, request)`. If the reply then turns up at 20 seconds, `onSuccess` cancels the already-finished timer and runs `parseResponse`. It finds the state timed out, logs the late reply and returns, so `onFinish` is called once in total.

A second example uses the same request with the reply arriving at 3 seconds. `onSuccess` cancels the pending runnable, parses, moves the state from waiting to idle and delivers the data exactly as today. The runnable never runs. With the timeout left at zero, `startResponseTimer` sets the state to idle and posts nothing. Every reply then finds `claimDelivery` true, which is today's behaviour.

A few edge cases remain. Calling `fire` again on the same object cancels any old timer and resets the state, so reuse works. Changing the timeout between fires only affects the next fire, because the value is read when the timer starts. `cancelResponseTimer` clears the stored handler, so repeated cancels are harmless. One thing I leave alone on purpose is that a subclass which overrides `onSuccess` without calling super and also sets a timeout will get a timeout error. That is what opting in means, so I document that the timeout is measured against replies reaching this class.

The class comment at the top describes delivery. I extend it to say that a timeout, when set, reports a missing reply as a -1 error and that later replies are parsed but not delivered. I also add the `AtomicInteger` import. Nothing callers use today changes name or signature.

A test should pin down four things. First, with no timeout set, two successive `onSuccess` calls both reach the listener. Second, with a short timeout and no reply, the listener gets one error with code -1 on the looper's thread. Third, a reply after the timeout is parsed but not delivered. Fourth, an exception thrown from `buildPayload` after an earlier timed-out round still reaches the listener as an error.

@@ -4,7 +4,9 @@
  * to the payload and emits it with this object as the callback. onSuccess runs parseResponse and
  * then the listener's onFinish. onError builds an Error and either refreshes the token for code
  * 1101 or delivers the error with no raw data. Delivery is posted to the looper's thread when a
- * looper is set and runs on the calling thread otherwise.
+ * looper is set and runs on the calling thread otherwise. When a response timeout is set, a
+ * missing reply is reported to the listener as an Error with code -1 once the time has passed,
+ * and a reply that arrives after that is still parsed but not delivered.
  */
 package com.synomex.synchronizer;
 
@@ -20,13 +22,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SocketClientEventRequest extends WebSocketClientEvent implements
 		ChatManager.DataListener<JSONObject> {
 	protected Context context;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_TIMED_OUT = 2;
+
+	private final AtomicInteger responseState = new AtomicInteger(STATE_IDLE);
+	private volatile long responseTimeoutMillis = 0;
+	private volatile Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+
 	public SocketClientEventRequest(Context context) {
 		super.initialize();
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long to wait, after fire, for a reply to reach this class before the listener
+	 * receives an Error with code -1. Zero or a negative value, the default, waits without limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		this.responseTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -51,6 +77,7 @@
 		}
 
 		try {
+			startResponseTimer();
 			JSONObject payloadJSON = buildPayload();
 			SynomexPref synomexPref= new SynomexPref(context);
 			// The token is put after buildPayload, so it replaces any token key a subclass placed
@@ -66,8 +93,14 @@
 
 	@Override
 	public void onSuccess(final JSONObject rootJSON) {
+		cancelResponseTimer();
 		try {
 			parseResponse(rootJSON);
+
+			if (!claimDelivery()) {
+				LogUtility.printErrorMessage("SocketClientEventRequest.onSuccess() :: Reply after timeout ignored, Event :" + getEventName());
+				return;
+			}
 
 			if (looper != null) {
 				Handler listenerHandler = new Handler(looper);
@@ -91,6 +124,7 @@
 
 	@Override
 	public void onError(final JSONObject error) {
+		cancelResponseTimer();
 		if (error != null)
 			KinsisLog.putError("SocketClientEventRequest :: onError :" + error.toString() + ", Event :" + getEventName());
 
@@ -101,6 +135,10 @@
 			LogUtility.printErrorMessage("SocketClientEventRequest.onError() :: Invalid Token : code : "+errObj.getCode());
 			refreshToken(context);
 		}else{
+			if (!claimDelivery()) {
+				LogUtility.printErrorMessage("SocketClientEventRequest.onError() :: Reply after timeout ignored, Event :" + getEventName());
+				return;
+			}
 			if (looper != null) {
 				Handler handler = new Handler(looper);
 				handler.post(new Runnable() {
@@ -131,4 +169,43 @@
 
 	}
 
+	private void startResponseTimer() {
+		cancelResponseTimer();
+		long timeoutMillis = responseTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			responseState.set(STATE_IDLE);
+			return;
+		}
+		Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		timeoutHandler = handler;
+		responseState.set(STATE_WAITING);
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelResponseTimer() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Returns false only when the timeout has already been reported for the current fire.
+	 */
+	private boolean claimDelivery() {
+		return responseState.compareAndSet(STATE_WAITING, STATE_IDLE)
+				|| responseState.get() != STATE_TIMED_OUT;
+	}
+
+	private void onResponseTimeout() {
+		timeoutHandler = null;
+		if (!responseState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+			return;
+		}
+		Error errObj = new Error(-1, "Web socket event timed out");
+		KinsisLog.putError("SocketClientEventRequest :: timeout :" + errObj.toString() + ", Event :" + getEventName());
+		getListener().onFinish(errObj, null, this);
+	}
+
 }
